Re-importing or hand-editing a server often changes only the spelling of its options. Examples are "TLS" against "tls", a trailing space on sni, or "h2, http/1.1" against "h2,http/1.1". The configuration fingerprint hashes these options exactly as entered, so such a server looks changed even though the connection would be identical. The method's own documentation promises that differences in case and spacing do not count. The fingerprint should ignore case and surrounding whitespace in options that are read case-insensitively. Paths, credentials and keys should still be compared exactly, and a missing value must stay distinct from an empty one.

`configFingerprint` already normalizes some fields. The scheme is lowercased. The address is trimmed, stripped of trailing dots and lowercased in the root locale. A blank network becomes tcp, and the websocket and http2 aliases are folded into ws and h2. Bypass apps are trimmed, deduplicated and sorted. After that the method stops normalizing. `security`, `host`, `tls`, `sni`, `alpn`, `fingerprint`, `flow` and `obfs` are read straight from the server and fed through `feedDigest` unchanged.

The javadoc above the method says that changes which "only differ in case, spacing or app order do not" yield a different fingerprint, and the class header speaks of equivalent spellings giving one key. For the address and transport that holds. For the remaining options it does not. The fingerprint exists to answer one question: would the running connection be different? The home view model compares the fingerprint of the active server and config with that of freshly loaded ones. A spurious difference there probably means an unnecessary reconnect.

Concrete values show the problem. With `tls` set to "TLS", `feedDigest` writes 1, 0, 0, 0, 3 followed by the bytes of "TLS". With "tls" it writes the same header followed by "tls", so the digests differ. The same happens for an sni of " Example.com." against "example.com", and for an alpn of "h2, http/1.1" against "h2,http/1.1". In each pair both spellings describe the same connection, yet today they give different fingerprints.

I want one small normalization rule per kind of value, not ad hoc calls scattered through the field list. Plain single-word options such as `security`, `tls`, `fingerprint`, `flow` and `obfs` only need trimming and root-locale lowercasing. `sni` is a host name, so it should follow exactly the rule the address already follows. That rule trims, strips trailing dots and lowercases, so " Example.com." and "example.com" agree. `alpn` is a comma-separated list, and so, for some transports, is `host`. For those I split on commas, trim and lowercase each entry, drop empty entries and join the rest with a bare comma.

Order inside the list is kept on purpose. ALPN order is a preference order, so "http/1.1,h2" really is a different configuration from "h2,http/1.1", and I must not sort the way the bypass apps are sorted. Sorting the bypass apps is fine because they form a set; these lists are sequences. The new helpers therefore live as private static methods in this class, with their own short javadoc explaining the choice.

Null handling matters because `feedDigest` deliberately keeps null distinct from the empty string. It writes byte 0 for null and 1, 0, 0, 0, 0 for "". Every helper returns null for null input, so an absent `tls` still hashes as the absent marker. A whitespace-only value trims to "", and a value made only of commas joins to "". Both hash like an empty string, never like null. That is the only new collapse toward the empty string I introduce: " ", a comma-only list, an sni made only of spaces and dots, and "" now agree.

Some fields must stay exact. `path` is a URL path and is case-sensitive on most servers, so lowercasing it could merge two genuinely different endpoints. `uuid`, `password` and `obfsPassword` are credentials, and `publicKey` and `shortId` are key material. Folding their case could hide a real change. The raw config and the profile id logic stay as they are as well. I leave all of these untouched and say so in a short comment in the field block, so the next reader does not normalize them too.

The address rule now exists in two places. `latencyTargetKey` and `configFingerprint` each spell out the same trimEnd(trim(...), '.').toLowerCase chain, and sni needs the identical chain. I move it into one host-name helper and call it for the address in both methods and for sni. For a non-null address the result is character for character the same as today. The latency key therefore does not change for any server. The comment above the part list in `latencyTargetKey`, which describes trimming, dot stripping and lowercasing, stays accurate. The widget's endpoint deduplication and the repository's matching by latency key get the same keys they get now.

I considered normalizing inside `feedDigest` instead, but that would apply blindly to every field, including paths, passwords and keys, which is wrong. It would also alter the tag and the numeric fields' encoding path for no reason. I also considered lowercasing the options inside the `bindingFields` list literal. That would hide the per-field decision in a long array and make the exact-versus-normalized split hard to see. Normalizing at the point where each local variable is read keeps the field order and the list itself untouched. The header warns that reordering or adding fields changes every key, and I do neither.

Fingerprints do change for servers whose options were stored with uppercase letters, surrounding spaces or spaced-out lists. Because the home view model computes both sides of its comparison with the same function, that comparison stays consistent. The only effect is that fewer pairs compare as different. Servers whose options are already lowercase and trimmed, with no trailing dots on sni and no spaces or empty entries in their lists, hash exactly as before, since every helper is the identity on such input. The latency key is unaffected.

Under the new code, " TLS " and "tls" both feed "tls". An sni of "Example.COM." becomes "example.com". An alpn of " H2 , http/1.1 ," becomes "h2,http/1.1", while "http/1.1, h2" becomes "http/1.1,h2" and stays distinct. A host of "a.com, B.com" becomes "a.com,b.com". A null flow still feeds the single byte 0, and an obfs of "  " feeds the empty-string encoding.

A test should pin several things. Case- and whitespace-only variants of tls, security, fingerprint, flow, obfs, sni, host and alpn must give equal fingerprints. Reordered alpn entries must give a different one. A path or password differing only in case must still give a different one. A null option must differ from an empty option. Finally, `latencyTargetKey` must be unchanged for an address like " Example.COM. " compared with "example.com". I also update the class header and the method javadoc so that they name which options are normalized and which are compared exactly.

@@ -3,7 +3,9 @@
  * endpoint and transport. The configuration fingerprint also covers credentials, transport
  * options, the raw config and VPN settings. Both methods first normalize fields (root-locale
  * lowercase, trimmed address without trailing dots, blank transport read as tcp) so that
- * equivalent spellings give one key. Each feeds a leading tag and then the fields, in a fixed
+ * equivalent spellings give one key. The fingerprint applies the same idea to case-insensitive
+ * transport options such as tls, sni, host and alpn, while paths, credentials and keys are
+ * hashed exactly as entered. Each feeds a leading tag and then the fields, in a fixed
  * order, into a single digest and joins the hash bytes through a ValueConverter. Reordering or
  * adding fields changes every key already computed, and any exception, checked ones included,
  * propagates unchanged through sneakyThrow.
@@ -57,6 +59,54 @@
     }
 
     /**
+     * Normalizes a single-word option that is read without regard to case, such as tls, security,
+     * flow or obfs: surrounding whitespace is trimmed and the text is lowercased in the root
+     * locale. A missing value stays null so that feedDigest still tells it apart from "".
+     */
+    private static String normalizeOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.trim(value).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes a host name with one rule for the server address and for sni: trimmed, stripped
+     * of trailing dots and lowercased in the root locale, so " Example.COM. " and "example.com"
+     * agree. A missing value stays null.
+     */
+    private static String normalizeHostName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.trimEnd(StringsKt.trim(value).toString(), '.').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes a comma-separated option such as alpn or a list of hosts: every entry is trimmed
+     * and lowercased, empty entries are dropped and the rest are joined with a bare comma. The
+     * order is kept because it carries preference, so "H2, http/1.1" and "h2,http/1.1" agree while
+     * "http/1.1,h2" does not. A missing value stays null.
+     */
+    private static String normalizeList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : value.split(",", -1)) {
+            String normalizedEntry = StringsKt.trim(entry).toString().toLowerCase(Locale.ROOT);
+            if (normalizedEntry.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(normalizedEntry);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Only the scheme, address, port and transport are hashed, so servers that differ only in
      * credentials or options share one latency key.
      */
@@ -78,7 +128,7 @@
                 new String[]{
                     "tellario-latency-target-v1",
                     $this$latencyTargetKey.getProtocol().getScheme().toLowerCase(locale),
-                    StringsKt.trimEnd(StringsKt.trim($this$latencyTargetKey.getAddress()).toString(), '.').toLowerCase(locale),
+                    normalizeHostName($this$latencyTargetKey.getAddress()),
                     String.valueOf($this$latencyTargetKey.getPort()),
                     normalizedTransport
                 }
@@ -100,8 +150,10 @@
 
     /**
      * Every field that affects the running connection is fed into the digest. A change to any one
-     * of them yields a different fingerprint, while changes that only differ in case, spacing or
-     * app order do not.
+     * of them yields a different fingerprint, while changes that only differ in the case or
+     * surrounding spaces of the address, transport, security, tls, sni, host, alpn, fingerprint,
+     * flow or obfs, or in the order of bypass apps, do not. The order of alpn and host entries
+     * still counts. Paths, credentials, keys and the raw config are compared exactly.
      */
     public static final String configFingerprint(Server server, VpnConfig config) {
         try {
@@ -120,24 +172,27 @@
                 normalizedTransport = "h2";
             }
             String scheme = server.getProtocol().getScheme().toLowerCase(locale);
-            String address = StringsKt.trimEnd(StringsKt.trim(server.getAddress()).toString(), '.').toLowerCase(locale);
+            String address = normalizeHostName(server.getAddress());
             String port = String.valueOf(server.getPort());
             String uuid = server.getUuid();
             Integer alterId = server.getAlterId();
             // A missing alterId stays null and is fed as the absent marker, which keeps it
             // distinct from an alterId of 0.
             String alterIdText = alterId != null ? String.valueOf(alterId.intValue()) : null;
-            String security = server.getSecurity();
+            // Options that are read without regard to case or surrounding spaces are normalized,
+            // so re-imported or hand-edited copies of one server keep their fingerprint. Paths,
+            // credentials and keys stay exactly as entered because their case matters.
+            String security = normalizeOption(server.getSecurity());
             String path = server.getPath();
-            String host = server.getHost();
-            String tls = server.getTls();
-            String sni = server.getSni();
-            String alpn = server.getAlpn();
-            String fingerprint = server.getFingerprint();
+            String host = normalizeList(server.getHost());
+            String tls = normalizeOption(server.getTls());
+            String sni = normalizeHostName(server.getSni());
+            String alpn = normalizeList(server.getAlpn());
+            String fingerprint = normalizeOption(server.getFingerprint());
             String publicKey = server.getPublicKey();
             String shortId = server.getShortId();
-            String flow = server.getFlow();
-            String obfs = server.getObfs();
+            String flow = normalizeOption(server.getFlow());
+            String obfs = normalizeOption(server.getObfs());
             String obfsPassword = server.getObfsPassword();
             String password = server.getPassword();
             String rawConfig = server.getRawConfig();
